A preflight checklist section built with an empty item list still shows its coloured subheader with no rows beneath it, which suggests there are items to deal with when there are none. An empty section should show nothing, while sections with items keep their subheader.

The section passes R.layout.view_section_subheader to headerResourceId unconditionally, and the Section base class takes a header resource to mean that the section has a header. Nothing in the constructor call looks at uiItems, so the header is present even when the list is empty. The user then sees a title tinted for the ChecklistType with no checklist items under it, which is misleading for a type such as ChecklistType.REQUIRED.

I want the section itself to decide this, because the Facebook ad fragments and the campaign preflight fragment all construct it, and a check in each of them would be easy to forget. Section already offers setHasHeader, so calling it with uiItems.isNotEmpty() in an init block is enough. The base constructor runs first and turns the header on from the parameters, and the init block then sets the final value. Hiding the whole section with setVisible would look the same for an empty list, but it would also hide rows, and only the header is wrong here.

With an empty uiItems, the section takes up one adapter position today, the subheader, and will take up none. With two items it takes up three positions, the subheader and two rows, both before and after. A caller that computes adapter positions across several sections would therefore see everything after an empty section move up by one, which matches what is displayed.

The emptiness check runs once, at construction. If a caller passes a mutable list that is empty at first and fills it later, the rows would appear without a subheader unless that caller switches the header back on. Callers probably build the section from finished lists, but that still has to be checked, and the comment on the init block should state the limit. The file's opening comment promises a subheader in every case, so it has to mention the exception. A test should pin down that hasHeader() is false for an empty list and true for a list with one item.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView section that lists the checklist items of one ChecklistType under a subheader
- * titled and tinted for that type. Each row holder it binds forwards taps on editable items into
- * the single checklistItemClicks subject, so a subscriber to that subject sees clicks from every
- * row of this section.
+ * titled and tinted for that type. A section created without items has no subheader either, so it
+ * takes up no space in the list. Each row holder it binds forwards taps on editable items into the
+ * single checklistItemClicks subject, so a subscriber to that subject sees clicks from every row
+ * of this section.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.preflight
 
@@ -28,6 +29,15 @@
                 .itemResourceId(R.layout.view_send_checklist_item)
                 .headerResourceId(R.layout.view_section_subheader)
                 .build()) {
+
+    /**
+     * A subheader with no rows under it would announce items that do not exist, so the header is
+     * switched off when uiItems is empty. The list is checked only once, here. A caller that fills
+     * an empty list later has to call setHasHeader itself.
+     */
+    init {
+        setHasHeader(uiItems.isNotEmpty())
+    }
 
     /**
      * The JvmName gives Java callers checklistItemClicks() as the getter name.
